The discount line under a receipt position always names both a percentage and an amount, even when only one of them was granted. A plain 10 percent discount reads as if a further amount of zero came on top, and a fixed-amount discount starts with a zero percentage. The line should mention only what the customer actually received, because the receipt is the customer's proof of the price.

When hasDiscount accepts a position, the present code formats discountPercent with three digits and discountAmount with two, then joins both with " zzgl. " behind "Rabatt ". Neither value is looked at before it is formatted. hasDiscount probably answers true as soon as one of the two is set, so the ordinary case of a single kind of discount goes through the same joining as the rare combined one. TString.concat probably leaves out an empty part, which would cover a missing value, but a stored zero formats to a non-empty text and therefore stays in the line.

Take a position with discountPercent 10 and discountAmount 0. Today the customer reads "Rabatt", the ten percent, then "zzgl." and a formatted zero, probably 0,00. With the new lines the amount fails the zero test and the text ends after the percentage. Turned around, with percent 0 and amount 5, the line now opens with a zero percentage and adds the five to it; afterwards it is just "Rabatt" and the formatted five. With 10 and 5 both parts are non-zero, and the wording with "zzgl." between them comes out as it does today.

I decide on the numbers, not on the formatted strings. Comparing the text with something like "0,00" would depend on the digits and the locale that TC uses, and the percentage and the amount are formatted differently anyway. TMath.isNotZero states the question directly. I expect it to treat a null as zero when called with true, and that still has to be checked, since a position may well carry null for the kind of discount it does not have. The choice of parts goes into a small private method, getDiscountText, so that the loop over the positions keeps to building cells. Being private, it leaves subclasses such as ZipPdfCreator alone, and the DATEV export gets the corrected line along with the normal print.

One corner needs a decision: hasDiscount says yes, yet both values count as zero. Today that prints a discount of nothing. I return null there and skip the italic paragraph, because an empty "Rabatt" would be no better than the misleading one. The description cell itself is still added to the table in every case, so the row keeps its cells and the columns stay aligned. The number of digits, the italic style and the word "Rabatt" do not change.

A test should pin down the text for percent only, amount only and both together, each with the unused value once as zero and once as null. It should also cover both values at zero, where no discount paragraph may appear while the description is still there. For the combined case the order matters as well: percentage first, then "zzgl.", then the amount.

@@ -190,13 +190,13 @@
 
 					Cell descriptionCell = new Cell();
 					descriptionCell.add(str(item.description));
-					// A discount prints as an extra italic line in the same description cell, made
-					// of "Rabatt ", the percent, " zzgl. " and the discount amount.
+					// A discount prints as an extra italic line in the same description cell; it
+					// names only the kinds of discount that were really granted.
 					if(item.hasDiscount())
-					{	String percent = TC.toStringPercent(item.discountPercent, 3);
-						String amount = TC.toString(item.discountAmount, 2);
-						percent = TString.concat(percent, " zzgl. ", amount, null);
-						descriptionCell.add(new Paragraph(str("Rabatt " + percent)).addStyle(styleItalic()));
+					{	String discount = getDiscountText(item);
+						if(TString.isSet(discount))
+						{	descriptionCell.add(new Paragraph(str(discount)).addStyle(styleItalic()));
+						}
 					}
 					table.addCell(descriptionCell);
 
@@ -418,4 +418,20 @@
 		status.addError("Kassenvorgang dieses Typs kann nicht gedruckt werden");
 		return false;
 	}
+
+	/**
+	 * Builds the discount line of a position: "Rabatt " with the percent, the amount, or both
+	 * joined by " zzgl. ". A part that is zero is left out; null if neither part remains.
+	 */
+	private String getDiscountText(SalesPosition item)
+	{	String text = null;
+		if(TMath.isNotZero(item.discountPercent, true))
+		{	text = TC.toStringPercent(item.discountPercent, 3);
+		}
+		if(TMath.isNotZero(item.discountAmount, true))
+		{	String amount = TC.toString(item.discountAmount, 2);
+			text = (text == null ? amount : TString.concat(text, " zzgl. ", amount, null));
+		}
+		return (text == null ? null : "Rabatt " + text);
+	}
 }
